KtvTopUserView has three avatar slots, but showing the top users always hides the third one, so a screen with room for three can never display it. Let callers ask for the third slot when they show the view. Existing calls must keep showing two.

When show is true, showKtvTopUsers makes groupKtvUserTop1 and groupKtvUserTop2 visible, then unconditionally calls gone() on groupKtvUserTop3 before refreshKtvUserUI. That last function chooses its offsets from the visibility of group 3, and its comment describes a layout for the case where the group is not gone. Because its only caller hides the group first, that layout is never used. The view is therefore already prepared for three slots, and only the entry point prevents it.

I add a second parameter, showThirdSlot, which defaults to false. I considered deciding from the number of users instead, but that would change what current callers see as soon as a third user arrives, and a room may want two slots for lack of space. A separate method for three slots would duplicate the group toggling and the ordering rule. Since the module probably has Java callers too, I put @JvmOverloads on the function, so the single-argument signature still exists for them.

With showKtvTopUsers(true), group 3 is gone today, slot 2 sits at 0 and slot 1 at 10dp, and the new code gives the same result. With showKtvTopUsers(true, true), group 3 becomes visible before refreshKtvUserUI runs, so slots 2 and 1 move to 10dp and 20dp. Calling showKtvTopUsers(true) afterwards hides group 3 again and restores 0 and 10dp, because the offsets are recomputed on every show.

When show is false, all three groups are hidden whatever showThirdSlot says, and the offsets stay as they were. The order inside the show branch still matters, so I keep the comment about it and drop the claim that group 3 is always gone. The comment on refreshKtvUserUI also has to stop saying that only its first branch runs. A test should pin down the visibility of group 3 for all four argument combinations, and the offsets after switching from three slots back to two.

@@ -36,8 +36,8 @@
     /**
      * Offsets depend on group 3's visibility. With it gone, slot 2 sits at 0 and slot 1 at 10dp.
      * Otherwise both shift 10dp further right, to 10dp and 20dp. Each crown is 2dp right of its
-     * icon and cover. The only caller, showKtvTopUsers(true), sets group 3 gone first, so there
-     * the first branch runs.
+     * icon and cover. The only caller, showKtvTopUsers, sets group 3's visibility first, so the
+     * second branch runs only when the third slot was asked for.
      */
     private fun refreshKtvUserUI() {
         if (mViewBinding.groupKtvUserTop3.visibility == GONE) {
@@ -143,13 +143,22 @@
         fun onEmptySlotClick()
     }
 
-    fun showKtvTopUsers(show: Boolean) {
-        // When shown, group 3 is always gone. It must be hidden before refreshKtvUserUI, which
-        // reads its visibility to pick offsets. Hiding leaves the offsets as they were.
+    /**
+     * Shows or hides the avatar slots. The third slot appears only when both [show] and
+     * [showThirdSlot] are true. By default only the first two are shown.
+     */
+    @JvmOverloads
+    fun showKtvTopUsers(show: Boolean, showThirdSlot: Boolean = false) {
+        // Group 3 must be shown or hidden before refreshKtvUserUI, which reads its visibility to
+        // pick offsets. Hiding all slots leaves the offsets as they were.
         if (show) {
             mViewBinding.groupKtvUserTop1.visible()
             mViewBinding.groupKtvUserTop2.visible()
-            mViewBinding.groupKtvUserTop3.gone()
+            if (showThirdSlot) {
+                mViewBinding.groupKtvUserTop3.visible()
+            } else {
+                mViewBinding.groupKtvUserTop3.gone()
+            }
             refreshKtvUserUI()
         } else {
             mViewBinding.groupKtvUserTop1.gone()
